The working-time step of master registration can move on more than once. If the done button is tapped twice, or the fragment calls back twice, every answer from the presenter opens another screen. Payment registration can then be stacked on itself, or the main screen can clear the task under a payment screen that has just opened.

One completion of the step should lead to one next screen. The first answer decides which one, and later answers and done taps are ignored while that screen is opening. A user who comes back must be able to complete the step again.

The activity presenter reports its outcome through showActiveState and showInactiveState, and both act on every call. showActiveState checks only that ActivityFinder.find(this) is not null, then starts RegisterPaymentActivity. showInactiveState calls openMain with clearTask and finishCurrent both true. Neither one remembers that the activity has already sent the user somewhere.

That matters because several events can trigger an answer. The fragment's loadData and close callbacks both reach onToggleClicked, and doneAction calls clearState on the fragment's presenter each time the button is tapped. Two quick taps can therefore probably produce two callbacks. A fragment that reports both loadData and close for a single save would have the same effect. The cause lies in this activity: it treats each answer as a fresh instruction to navigate, whereas the step should be left once per visit.

Take two callbacks that are both answered with showActiveState. Under the present lines, RegisterPaymentActivity is started twice, so pressing Back on the upper payment screen probably reveals an identical one. With the new lines, the first call sets isLeaving to true and starts the activity, and the second call returns before it reaches startActivity. The result is one payment screen.

A mixed pair is worse. If the first answer is showActiveState and the second is showInactiveState, the present code starts payment and then opens the main screen with the task cleared, so the user loses the screen that has just appeared. Since the presenter method is called onToggleClicked, such a pair seems plausible, although the presenter's behaviour still has to be checked. With one flag shared by both methods, the first answer wins and the later openMain call is skipped. Two separate flags would stop duplicates of the same kind but would let this case through.

I put the check where navigation happens, not in front of onToggleClicked. A lock taken on the tap would need a reliable signal that the save has failed, and neither navigation answer provides one. If the save failed, the button could stay dead. Setting isLeaving only when a screen is really about to open avoids that risk: as long as nothing has navigated, the user can keep tapping. It also covers answers already on their way when the first one arrives, which a check in loadData alone would miss.

loadData keeps forwarding every callback, so the presenter sees the same calls from the fragment as it does today. I do not want to drop a callback there, because the presenter may do more with it than choose the next screen. The done button is different. Once the next screen is opening, another tap can only clear the fragment presenter's state again for a step that is already complete, so doneAction skips clearState while isLeaving is true.

The flag has to be released, otherwise a user who presses Back on the payment screen would return to a step that no longer responds. I clear it in onResume. onRestart looks more precise, but it runs only after the activity has been stopped. If the payment screen closed before that point, the flag would stay set and the step would be stuck. onResume covers both ways of coming back, and clearing the flag when it is already false does no harm.

The null result of ActivityFinder.find needs care. Today both methods silently do nothing in that case, and that stays so. The flag must not be set then, because no screen opens and a later answer should still be followed. For this reason showActiveState tests for null before it sets isLeaving, and showInactiveState takes the result into a local variable and returns early when it is null.

Two narrow cases remain. If an answer arrives before the first onResume, that onResume clears the flag, and a second answer after it would navigate again. Likewise, a duplicate answer delayed until the user has returned from payment is treated as a new one. Closing these gaps would require matching each answer to its request, which this activity cannot do by itself. I accept them, because the common case is a quick repeat while the next screen is opening. A recreated activity starts with the flag false, which is correct for a new visit.

A test should call showActiveState twice on a resumed activity and expect a single start of RegisterPaymentActivity. It should then call showActiveState followed by showInactiveState and expect that the main screen is not opened. A third case should pause and resume the activity after the first answer and check that the next showActiveState starts payment again. The navigation code starts this activity by class through ActivityFinder.startActivity, and that entry point needs no change. The header comment should also state the new rule, since it describes how answers are routed.

@@ -4,8 +4,9 @@
  * clear its state. The fragment's loadData and close callbacks both forward to the activity
  * presenter's onToggleClicked. The presenter answers through showActiveState, which starts payment
  * registration, or showInactiveState, which opens the main screen with the task cleared and this
- * activity finished. showWarning and showMessage write presenter text onto the done button and the
- * step label.
+ * activity finished. Once one of these answers has opened a screen, further answers are ignored
+ * until this activity resumes, so a repeated callback does not navigate a second time. showWarning
+ * and showMessage write presenter text onto the done button and the step label.
  */
 package com.selbenia.feelqueen.ui.activities.register_master_working_time
 
@@ -37,10 +38,20 @@
 	lateinit var presenter: SettingsPresenter<SettingsView>
 
 	/**
-	 * Does nothing if the container holds no WorkingTimeFragment or its presenter is null.
+	 * True from the moment a presenter answer opens the next screen until this activity resumes.
+	 * While it is set, further answers and further taps on the done button are ignored.
+	 */
+	private var isLeaving = false
+
+	/**
+	 * Does nothing while the next screen is opening, if the container holds no WorkingTimeFragment,
+	 * or if the fragment's presenter is null.
 	 */
 	private val doneAction: () -> Unit = {
-		(supportFragmentManager.findFragmentById(R.id.container) as? WorkingTimeFragment)?.presenter?.clearState()
+		if (!isLeaving) {
+			val fragment = supportFragmentManager.findFragmentById(R.id.container) as? WorkingTimeFragment
+			fragment?.presenter?.clearState()
+		}
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_register_working_time
@@ -63,6 +74,19 @@
 		}.commitSafely()
 	}
 
+	/**
+	 * Coming back to this step, for example from payment registration, allows it to be completed
+	 * again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		isLeaving = false
+	}
+
+	/**
+	 * Forwards every callback of the fragment. Repeated answers are filtered in showActiveState and
+	 * showInactiveState, so the presenter still sees each call.
+	 */
 	override fun loadData() {
 		presenter.onToggleClicked()
 	}
@@ -72,18 +96,32 @@
 		loadData()
 	}
 
+	/**
+	 * Opens payment registration, unless an earlier answer is already opening a screen.
+	 */
 	override fun showActiveState() {
-		if (ActivityFinder.find(this) != null) {
-			ActivityFinder.startActivity(Intent(this, RegisterPaymentActivity::class.java), this)
+		if (isLeaving || ActivityFinder.find(this) == null) {
+			return
 		}
+		isLeaving = true
+		ActivityFinder.startActivity(Intent(this, RegisterPaymentActivity::class.java), this)
 	}
 
 	override fun showWarning(text: String) {
 		btnDone?.text = text
 	}
 
+	/**
+	 * Opens the main screen, unless an earlier answer is already opening a screen: clearing the
+	 * task then would also remove the payment registration that has just been started.
+	 */
 	override fun showInactiveState() {
-		ActivityFinder.find(this)?.openMain(this, clearTask = true, finishCurrent = true)
+		if (isLeaving) {
+			return
+		}
+		val finder = ActivityFinder.find(this) ?: return
+		isLeaving = true
+		finder.openMain(this, clearTask = true, finishCurrent = true)
 	}
 
 	/**
